A task can only finish with a result or with an exception. When the work behind a task is abandoned, the owner has nothing to do but invent an exception and fail it. Observers then cannot tell "this was canceled" from "this went wrong."

I'd like a canceled outcome for the task. It should come in a strict form named `setCanceled`, which fails on a second completion, and a lenient form named `trySetCanceled`, which returns false. `isCanceled` should report the outcome. Existing failure listeners and waiters should still see a canceled task as a failure, so nothing that waits on a task hangs or gets a null cause.

Today the task has exactly two ways to complete. setResult and trySetResult store a result. setException and trySetException store an exception. Each one sets complete under the lock and then flushes the listener queue after releasing it. The state is three guarded members: complete, result and exception. No member records why a task ended, beyond whether an exception is present.

The gap is that cancellation has no first-class shape. An owner who gives up on the work can call setException with something like a CancellationException. From the outside, that task looks like any other failure. isComplete is true and isSuccessful is false. There is also no query that says "canceled" in a way the owner controls. Wanting to express cancellation is normal for a one-shot completion object, and it belongs in this class because this class owns the completion state.

I'll add a fourth guarded boolean, canceled, next to complete, result and exception. I'll also add two mutators that mirror the existing pairs. setCanceled goes through checkNotComplete, so a second completion fails checkState with "Task is already complete", exactly like setResult and setException. trySetCanceled returns false when complete is already set and skips the flush, leaving listeners to the call that won, as the try variants do now. Both share one small private helper that runs with the lock held. The helper sets complete and canceled and stores a fresh CancellationException with the message "Task was canceled" in exception. A new isCanceled reads canceled under the lock.

The key decision is what a canceled task reports through the existing accessors. The code suggests an alternative: leave exception null and add a separate cancel listener type. I'm rejecting that. It needs a new registration kind in the listener queue, which lives outside this class. It also breaks the waiting helper that builds on this task. That helper returns getResult when isSuccessful is true, and otherwise throws an ExecutionException built from getException. With a null exception, isSuccessful would still be false only if I special-cased it, and the ExecutionException would then carry a null cause. The failure registration also probably hands getException to the listener, so an onFailure callback would receive null. Storing a real CancellationException avoids all of this. isSuccessful stays "complete && exception == null" and correctly answers false. getException returns the CancellationException. The failure listeners and the waiter see an ordinary failure whose type says what happened.

I'm keeping getResult's behaviour uniform. A canceled task takes the same branch as any failed task and throws TaskRuntimeException wrapping the stored exception, which is now the CancellationException. I could throw the CancellationException directly, in the style of Future, but that would make getResult treat one kind of failure differently. Callers that catch TaskRuntimeException today would then be surprised. I'll only extend the comment there so it stays accurate.

Here is a concrete example. Take a pending task and call setCanceled. Afterwards isComplete is true, isSuccessful is false, and isCanceled is true. getException returns a CancellationException with message "Task was canceled", and getResult throws TaskRuntimeException with that exception as its cause. Under the present code none of this is reachable. The nearest option is setException(new CancellationException()), which yields the same first two answers and a CancellationException from getException, though with no message, except that there is no isCanceled to ask at all.

A second example: call setResult(5), then trySetCanceled. The synchronized block sees complete already true and returns false. result stays 5, canceled stays false, isSuccessful stays true, and no extra flush happens. If setCanceled were called instead, checkNotComplete would fail with "Task is already complete". Cancellation doesn't override a completed task, because a task completes exactly once, and the header comment promises that.

There is an edge case in what isCanceled means. It reports true only for tasks completed through the two cancel methods. A caller who passes their own CancellationException to setException gets isCanceled false. I'll state that in the method's comment rather than inspect exception types. Inspecting types would tie the query to a class check and make setException(null) and friends harder to reason about. setException(null) still leaves a task that reports success and not canceled, which the existing isSuccessful comment already describes. canceled is only ever set together with complete, so isCanceled never needs to check complete separately.

Listener handling needs nothing new. Both cancel methods flush after the lock is released, like the other setters, so listeners dispatched by the flush see the final state. Listeners registered after cancellation go through notifyListenersIfComplete. It sees complete and flushes at once, so early and late registration both reach the queue, as they do for results and exceptions.

Besides the new field, helper and three methods, several other places have to change. The file needs an import of java.util.concurrent.CancellationException. The header comment has to mention cancellation and the strict and try forms. The isSuccessful comment should note that a canceled task is unsuccessful because it carries an exception. The getResult comment should name the canceled case. The "guarded by lock" comment already covers everything below it, so placing canceled after exception keeps that claim true. None of the existing public signatures change, so the completion source's calls and the waiting helper keep compiling and behaving as before. isCanceled has no @Override because the base type doesn't declare it.

Tests should pin down each state answer after setCanceled on a pending task: complete, not successful, canceled, getException's type and message, and getResult's TaskRuntimeException with that cause. They should check that trySetCanceled returns false after setResult and after setException and leaves the earlier outcome intact. They should check that setCanceled after any completion fails checkState, and that a second trySetCanceled returns false. A failure listener registered before cancellation should receive the CancellationException, and one registered after should receive it too. A success listener should not fire.

One more test fixes the distinction deliberately. setException(new CancellationException()) must leave isCanceled false. That way nobody later "simplifies" isCanceled into an instanceof check without noticing the contract change.

@@ -2,11 +2,14 @@
  * A task that completes exactly once: the first setter to mark it complete stores a result or an
  * exception under the lock. The listener queue is flushed after the lock is released. Listeners
  * added after completion trigger a flush at once, so registering before or after completion both
- * reach the queue. setResult and setException fail through checkState on a second completion,
- * while the try variants return false.
+ * reach the queue. setResult, setException and setCanceled fail through checkState on a second
+ * completion, while the try variants return false. A canceled task is a failed task whose exception
+ * is a CancellationException, so failure listeners and waiters observe it like any other failure,
+ * and isCanceled tells it apart.
  */
 package tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import common.Checks;
@@ -20,6 +23,7 @@
   private boolean complete;
   private ResultT result;
   private Exception exception;
+  private boolean canceled;
 
   private final void checkComplete() {
     Checks.checkState(complete, "Task is not yet complete");
@@ -88,7 +92,8 @@
   public final ResultT getResult() {
     synchronized (lock) {
       // A pending task fails checkState, and a failed task throws TaskRuntimeException wrapping
-      // the stored exception.
+      // the stored exception. A canceled task takes the same path, wrapping its
+      // CancellationException.
       checkComplete();
 
       if (exception != null) {
@@ -110,8 +115,18 @@
   public final boolean isSuccessful() {
     synchronized (lock) {
       // Success means complete with no exception, so setException(null) leaves a task that reports
-      // success.
+      // success. A canceled task always carries a CancellationException and reports failure.
       return complete && exception == null;
+    }
+  }
+
+  /**
+   * Only a task completed through setCanceled or trySetCanceled reports canceled; a task failed
+   * with a CancellationException passed to setException does not.
+   */
+  public final boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
     }
   }
 
@@ -172,4 +187,44 @@
 
     return true;
   }
+
+  /**
+   * Completes the task as canceled: it reports complete, unsuccessful and canceled, and its
+   * exception is a CancellationException.
+   */
+  public final void setCanceled() {
+    synchronized (lock) {
+      checkNotComplete();
+
+      completeCanceled();
+    }
+
+    listeners.flush(this);
+  }
+
+  /**
+   * Like trySetResult, losing a race returns false and skips the flush.
+   */
+  public final boolean trySetCanceled() {
+    synchronized (lock) {
+      if (complete) {
+        return false;
+      }
+
+      completeCanceled();
+    }
+
+    listeners.flush(this);
+
+    return true;
+  }
+
+  /**
+   * Must be called with lock held and the task not yet complete.
+   */
+  private final void completeCanceled() {
+    complete = true;
+    canceled = true;
+    this.exception = new CancellationException("Task was canceled");
+  }
 }
